When an image in the effect list cannot be loaded, the row hides the fact. The unfiltered first row ignores the error completely, and a filtered row only prints a stack trace. A reused row can therefore go on showing another item's picture, and a filtered one can still report that item's position when tapped. Running out of memory while loading is not handled at all. A failed row should visibly look failed, a failed filtered row should not respond to taps, and the log should say which position and Uri failed. Taps on the first row should keep working.

Binding has two failure paths and neither leaves the row in an honest state. For position 0 the catch block is empty, so an exception from getBitmap disappears and the method carries on. For the filtered positions the catch prints a stack trace and returns. In both cases the ImageView keeps whatever it held before the bind began, because nothing in either catch touches it.

That matters because RecyclerView reuses row views. A view that has already been bound successfully carries a bitmap and a click listener from its earlier item. If the next bind fails, the user sees a picture that belongs to somewhere else, and on a filtered row the early return also leaves the old listener in place. The screen looks fine while both the image and the tap target are wrong, which is worse than an obvious error.

Take a view last bound at position 2 and now reused for position 5, whose Uri points to a file that has since been deleted. Today getBitmap throws a FileNotFoundException, the trace is printed without the position or the Uri being named by this code, and the method returns. The view still shows the image from position 2, and a tap still reports 2. With the new handling the view shows a report icon, the tap reports nothing, and the log has a message naming position 5 and the Uri that failed.

The second gap is the type being caught. Both handlers catch Exception, but the full-size decode can run out of memory, and OutOfMemoryError is an Error, so it passes straight through and probably ends the activity. The filtered rows also draw into a separate bitmap, which makes that more likely there. I widen both catches to Exception and OutOfMemoryError, and no further. A failed large allocation is something a single row can survive; catching every Throwable would also hide faults that have nothing to do with loading a picture.

There is a third, quieter case at position 0. getBitmap can return null when the stream opens but its content is not a decodable image. The present line passes that null to setImageBitmap, so the row goes blank with no trace at all. I check for null there and treat it as a failure like any other, with a log message saying the content is not decodable. In the filtered branches a null bitmap probably surfaces as a NullPointerException when it is copied, which the catch already receives, so no separate check is needed.

I put the common response into one private method, since both catches and the null check need the same icon and the same message. For the icon I use ic_menu_report_image from the platform, which avoids adding a drawable to the project. I prefer it to an empty view because a gap in the list can be mistaken for an image that is still on its way. A later successful bind calls setImageBitmap and replaces it, so the icon does not linger on a row that recovers.

The message needs the Uri, and looking it up deserves care. The adapter works on a list that its creator also holds, so the list can shrink before the RecyclerView hears about it. An out-of-range lookup inside the try is caught today; repeating it unguarded in the failure method would throw again, this time outside any catch. I therefore compare the position with the current size and log null for the Uri when the entry has gone.

The two paths keep their difference in click handling. Position 0 goes on to attach its listener even after a failure, and AddPost registers itself as that listener, so I do not want to take away a tap that arrives today. The filtered rows attach no listener when they fail, and I make that true for reused views as well by clearing the old one. Setting a null listener marks the view clickable as a side effect, so I also set clickable to false; a later setOnClickListener with a real listener turns it on again.

One alternative is to reset the image and listener at the top of every bind. It is shorter, but it also changes rows where nothing went wrong, such as positions past 12, which match no branch and set no bitmap. Whether lists that long are ever passed still has to be checked, and it is a separate question from failed loads, so I act only on failure.

A test should bind one holder successfully, rebind it at a filtered position with an unreadable Uri, and assert that the old bitmap is gone and a click reaches no listener. The same at position 0 should show the icon and still report 0. A readable Uri with non-image content at position 0 covers the null case, and a good rebind afterwards should restore both picture and tap. A list shortened before binding should end in the icon, not a crash.

@@ -4,8 +4,10 @@
  * inflates effect_image and MyViewHolder finds its single ImageView. onBindViewHolder picks the
  * effect by position alone, so the item at index n gets the nth effect whatever Uri sits there:
  * positions 1 to 8 change saturation, 9 to 12 add fixed channel offsets, and positions past 12
- * match no branch and set no bitmap. After a successful bind, taps go with the bind-time position
- * to the listener last passed to setClickListener.
+ * match no branch and set no bitmap. An image that cannot be loaded is replaced by a platform
+ * report icon and logged with its position and Uri. After a successful bind, and after any bind of
+ * position 0, taps go with the bind-time position to the listener last passed to setClickListener;
+ * a filtered row whose image failed forwards no taps.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class effect_adopter extends RecyclerView.Adapter<effect_adopter.MyViewHolder> {
+    private static final String TAG = "effect_adopter";
+
     /**
      * Held by reference rather than copied, so changes the caller makes to this list appear once
      * the RecyclerView is told to rebind.
@@ -63,22 +68,28 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         // Position 0 shows the original image; the others apply a colour filter.
         if(i==0){
-            // Decoding failures for the unfiltered image are swallowed silently, and unlike the
-            // filter branches, execution still falls through to attach the click listener.
+            // A failure here puts the report icon in the row, but unlike the filter branches,
+            // execution still falls through to attach the click listener.
             try {
                 // getBitmap decodes the full-size image on the calling thread, which during
                 // binding is the UI thread, and it is decoded again on every bind.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
                         item_list.get(i));
-                myViewHolder.img.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    // The Uri could be opened, but its content is not an image that can be decoded.
+                    showLoadFailure(myViewHolder, i, null);
+                }
+                else {
+                    myViewHolder.img.setImageBitmap(bitmap);
+                }
             }
-            catch (Exception e){
-
+            catch (Exception | OutOfMemoryError e){
+                showLoadFailure(myViewHolder, i, e);
             }
         }
         else{
-            // Any exception in these branches is printed and the method returns early, so no click
-            // listener is attached by this bind.
+            // Any failure in these branches is logged, the row gets the report icon and loses its
+            // click listener, and the method returns early.
             try{
                 if(i==1){
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),
@@ -322,8 +333,13 @@
                     myViewHolder.img.setImageBitmap(greyBitmap);
                 }
             }
-            catch (Exception e){
-                e.printStackTrace();
+            catch (Exception | OutOfMemoryError e){
+                showLoadFailure(myViewHolder, i, e);
+                // A recycled row still holds the listener of the item it showed before, and a tap
+                // would report that older position. Setting a null listener marks the view
+                // clickable, so that is undone as well.
+                myViewHolder.img.setOnClickListener(null);
+                myViewHolder.img.setClickable(false);
                 return;
             }
         }
@@ -345,6 +361,22 @@
 
 
 
+    /**
+     * Logs why the image at this position is missing and puts a platform report icon in the row, so
+     * that a recycled row does not keep the picture of the item it showed before. The cause is null
+     * when the content was read but gave no bitmap.
+     */
+    private void showLoadFailure(MyViewHolder myViewHolder, int position, Throwable cause) {
+        // The caller can have shortened the list since the row was requested; an unchecked lookup
+        // would then throw again here, outside any catch.
+        Uri uri = position < item_list.size() ? item_list.get(position) : null;
+        String reason = cause == null ? "content is not a decodable image" : "loading or filtering failed";
+
+        Log.e(TAG, "Cannot show image at position " + position + " from " + uri + ": " + reason, cause);
+
+        myViewHolder.img.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
